The method that builds each per-status duration field does everything in one long block. It spells the duration() key wrapper out three times (sorting, searching and facets), and a comment promises that these stay identical. The facet rule, the column header and the capability flags are all buried in that block. A group that wants to vary one of these must copy the whole method. I want the field built from clearly separated, overridable steps, with one definition of the key wrapper. Every field must come out exactly as it does today for all three search providers.

Today `makeSearchField` resolves the status through `api.getProjectStatus` and returns null for an unknown id. It then configures the whole field inline, in roughly thirty setter calls, before `freeze`. The literal "duration():" is concatenated with `field.getFieldId()` in three separate places: once for `setIndexSortingKey`, once for `setIndexSearchingKey` and once as the first argument to `setFacetInfo`. A comment above the first two states that sorting, searching and facets all read the same wrapped value. Nothing in the code enforces that. It holds only because three copies of a string happen to match.

The other distinct concerns are mixed into the same run of calls. The facet rule applies only when `section` is `SearchFieldSectionEnum.NORMAL`. The column header is three `LabelEntry` parts: the status label from its translation tag or stored name, a static space, and the shared "SEARCHFIELD_DURATION" suffix. The capability flags make `setSupportsSorting` depend on `!extended`. There is also a block of display and rule setup: criterion type FLOAT, default cell render types, Excel display order, the "duration" configurator type, the "fractionaldays" render option, the field tag, range facet editor, FLOAT rule type and DURATION_DAYS units. Since the class is public and not final, a subclass can already override `makeSearchField`. But changing only the header or only the facet rule means copying all of it, and every copy is one more place for the key literal to drift.

I am giving the wrapper a single home: a private constant `DURATION_KEY_FUNCTION` holding "duration():", and a protected `makeDurationKey(String fieldId)` that prepends it. `makeSearchField` computes the key once into a local, `durationKey`, and passes that same value to the sorting key, the searching key and the facet step. The three uses then cannot disagree, because there is only one string.

The remaining concerns become protected hooks, each owning the comment that describes it. `configureFacet(field, durationKey)` keeps the NORMAL-section check and the NUMBER / DOUBLERANGE / false arguments unchanged. `configureDurationDisplay(field)` holds the display and rule block in its current order, including `setExcelDisplayOrder(excelSection, 0)`. `makeColumnLabelEntries(status)` returns the three-part array. `configureCapabilities(field)` holds the six supports flags, with sorting still tied to `!extended`. The hooks read the inherited `section`, `excelSection` and `extended` exactly as the inline code did, so no new state is introduced.

I considered a lighter option: only pull out the key constant and leave the rest inline. That fixes the duplicated literal but not the awkwardness the task names. The header and the capability flags are the parts a sibling group is most likely to want different, and they would still be locked inside the long method. I also considered turning the hooks into constructor parameters or flags. That would change the constructor that three providers call, which I want to leave alone. Protected methods keep `new ProjectStatusDurationSearchFieldGroup(true, configApi, true)` and the `false` variant compiling and behaving exactly as now.

Order of calls matters, because every setter must come before `freeze` and some setters may depend on earlier ones. So the hooks are called at the same points where their lines stood. First the sorting and searching keys, then the facet, then the display block. The data description call stays inline because it uses `field.getSectionSpecificFieldId()` and `dataDescriptionSection`. Next come the column label, `setMultiValueResult(false)` and `setDataType(DURATION)`, then the capabilities, the external PROJECT_STATUS dependency and finally `freeze`. The comment saying every setter call precedes `freeze` stays true, because the hooks run before it.

Here is an example. Suppose the inherited `prefix` is "db_duration_projstatus_", which is probably what the second constructor argument becomes, and the status id is "7". Today the sorting, searching and facet keys each evaluate to "duration():db_duration_projstatus_7". With the new code, `makeDurationKey` returns that same string once and all three receive it. The fields are identical in the NORMAL section, and in any other section the facet is still omitted.

A second example covers the extended flag. The group built for the project provider passes `false`, so `configureCapabilities` sets sorting to true. The groups built for the all-documents and task providers pass `true`, so sorting is false. This is the same as today, and the other five flags keep their constant values.

Edge cases are mostly about preserving behaviour. The null return for an unknown status stays ahead of any hook, so no hook ever sees a null `status`, and `makeColumnLabelEntries` can rely on it. Because `makeDurationKey` takes the field id, an override that changes the wrapper changes sorting, searching and facets together, which is the guarantee the old comment asserted. A subclass that overrides `configureFacet` to skip the section check can do so without touching the keys.

The class header comment says the keys wrap the field id in duration(): and that the extended flag turns sorting off. Both remain true. I am extending it with one sentence saying the configuration steps are protected hooks. Comments that described inline blocks move with their code into the hooks rather than being dropped. No imports are needed, since every type the hooks mention (`SearchField`, `SearchFieldFacetConfig`, `LabelEntry`, `CustomProjectStatus` and the rest) is already imported.

A test should build the group with `extended` true and with false, over a fake api that knows one status, and compare every observable property of the resulting field with the values above. It should assert that the sorting key, searching key and facet key are equal to each other and to "duration():" plus the field id. It should check that a non-NORMAL section leaves facet info unset, that the header has exactly the three label entries, and that sorting support follows `!extended`. It should also confirm that an unknown status id still yields null, and that a subclass overriding `makeColumnLabelEntries` changes only the header.

@@ -5,7 +5,8 @@
  * the status id, and whose index, sort and facet keys all wrap the field id in duration():. The
  * inherited section, Excel section and data description section shape the field, and the extended
  * flag given to the constructor also turns sorting off. Each field is frozen before it is
- * returned.
+ * returned. The key, facet, display, column label and capability steps are protected hooks, so a
+ * subclass can vary one of them without copying the rest.
  */
 package com.dorviza.webcenter.search.fields.types.groups;
 
@@ -29,6 +30,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Function wrapped around the field id for the index sorting, searching and facet keys. */
+	private static final String DURATION_KEY_FUNCTION = "duration():";
+
 	public ProjectStatusDurationSearchFieldGroup(boolean extended,
 			SearchConfigAPI api, boolean visible) {
 		super("DURATION_PROJSTATUS", "db_duration_projstatus_", "duration", extended, api, visible);
@@ -50,14 +54,45 @@
 		
 		// For a status id S the key reads duration(): followed by the inherited prefix and S, so
 		// sorting, searching and facets all read the same wrapped value.
-		field.setIndexSortingKey("duration():" + field.getFieldId());
-		field.setIndexSearchingKey("duration():" + field.getFieldId());
-		// Facets are set up only for the normal section, so a field built in any other section has
-		// no facet info.
+		String durationKey = makeDurationKey(field.getFieldId());
+		field.setIndexSortingKey(durationKey);
+		field.setIndexSearchingKey(durationKey);
+		configureFacet(field, durationKey);
+		configureDurationDisplay(field);
+		field.getDataDescription().describe(dataDescriptionSection, field.getSectionSpecificFieldId(), DisplayExampleUtils::buildDurationExample);
+		field.setColumnDisplayLabelEntries(makeColumnLabelEntries(status));
+		field.setMultiValueResult(false);
+		field.setDataType(SearchFieldDataType.DURATION);
+
+		configureCapabilities(field);
+		// Ties the field to the status id as an external PROJECT_STATUS dependency.
+		field.addExternalDependencyId(SearchFieldDatabaseReference.PROJECT_STATUS, statusId);
+		// Every setter call comes before freeze, which ends the configuration of the field.
+		field.freeze();
+		return field;
+	}
+
+	/**
+	 * Builds the key under which a field's duration is indexed, sorted and faceted, by wrapping the
+	 * field id in the duration function. All three uses share this one value.
+	 */
+	protected String makeDurationKey(String fieldId) {
+		return DURATION_KEY_FUNCTION + fieldId;
+	}
+
+	/**
+	 * Sets up the numeric range facet on the given key. Facets are set up only for the normal
+	 * section, so a field built in any other section has no facet info.
+	 */
+	protected void configureFacet(SearchField field, String durationKey) {
 		if (section == SearchFieldSectionEnum.NORMAL) {
-			field.setFacetInfo("duration():" + field.getFieldId(), SearchFieldFacetConfig.FacetDataType.NUMBER, SearchFieldFacetConfig.FacetValueFormat.DOUBLERANGE,
+			field.setFacetInfo(durationKey, SearchFieldFacetConfig.FacetDataType.NUMBER, SearchFieldFacetConfig.FacetValueFormat.DOUBLERANGE,
 					false);
 		}
+	}
+
+	/** Sets how the duration is searched, rendered, exported and formatted, in days. */
+	protected void configureDurationDisplay(SearchField field) {
 		field.setSearchCriterionType(SearchCriterionConfig.FLOAT);
 		field.setCellDisplayType("default");
 		field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
@@ -70,14 +105,19 @@
 		field.setEditorForFacetPicking("range_float");
 		field.setRuleType(ConditionType.FLOAT, "value");
 		field.setUnits(new SearchFieldUnit("DURATION_DAYS", "DURATION_DAYS", "DURATION_DAYS"));
-		field.getDataDescription().describe(dataDescriptionSection, field.getSectionSpecificFieldId(), DisplayExampleUtils::buildDurationExample);
-		// The column header is built from three parts: the status label from its translation tag
-		// or its stored name, a single space, and the shared duration suffix.
-		field.setColumnDisplayLabelEntries(new LabelEntry[] {LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", status.getTranslationTag(), status.getStatusName()),
-		          LabelEntry.makeStaticStringLabelEntry(" "), LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DURATION")});
-		field.setMultiValueResult(false);
-		field.setDataType(SearchFieldDataType.DURATION);
+	}
 
+	/**
+	 * The column header is built from three parts: the status label from its translation tag or its
+	 * stored name, a single space, and the shared duration suffix.
+	 */
+	protected LabelEntry[] makeColumnLabelEntries(CustomProjectStatus status) {
+		return new LabelEntry[] {LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", status.getTranslationTag(), status.getStatusName()),
+		          LabelEntry.makeStaticStringLabelEntry(" "), LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DURATION")};
+	}
+
+	/** Sets what the field supports in views and panels. */
+	protected void configureCapabilities(SearchField field) {
 		field.setSupportsViewList(true);
 		field.setSupportsBatchActions(false);
 		field.setSupportsDesignPanel(true);
@@ -85,11 +125,6 @@
 		// Sorting is offered only when the group was built without the extended flag.
 		field.setSupportsSorting(!extended);
 		field.setSupportsEditing(false);
-		// Ties the field to the status id as an external PROJECT_STATUS dependency.
-		field.addExternalDependencyId(SearchFieldDatabaseReference.PROJECT_STATUS, statusId);
-		// Every setter call comes before freeze, which ends the configuration of the field.
-		field.freeze();
-		return field;
 	}
 
 	@Override
